When the version reply arrives, the update dialog reads the whole reply on the main thread. It parses the JSON body, parses the nested "con" text again, and runs the version notes through the HTML parser before anything is drawn. Long release notes make the screen stall just as the loading indicator should close. Reading the reply should not hold up the main thread; only showing the result should happen there. The text shown, the stored download URL and file name, and what happens with a bad reply or a failed request must stay as they are today.

The cost sits in onSuccess. The library delivers that callback on the main thread, and the present body does everything there: it parses response.body() into a map, takes the "con" entry, turns it to text and parses that too, then builds a string and sends it through Html.fromHtml. Only after all of this does update_textView get its text. None of the parsing needs the main thread; setting the text does.

The work grows with the release notes. The notes are scanned once as part of the outer JSON string, again when "con" is parsed, and a third time by the HTML parser, whose styled result is thrown away because toString keeps only the characters. dialog.cancel() is called just before this, so any closing animation or redraw has to wait for the parsing to finish. This is one request per call of getMessage, so the aim is not throughput but keeping the main thread free at a moment the user is watching. Both the settings screen and a service set up intents for this activity, so the stall can probably come at a moment the user did not choose.

The first idea is a worker thread started from onSuccess, with the result posted back. I don't like it here. The loading dialog would close before the text, URL and name are in place, leaving a gap in which the update button works with an empty map. I would also need my own handling for a screen destroyed between the reply and the posted result, which the request tag already covers for the library's own delivery.

The callback already offers a better place. StringCallback turns the raw response into a string in convertResponse, and the library calls that on its network thread before it posts onSuccess. If I override it, call super for the body, and read the reply straight after, the result is ready by the time the main thread hears of it. No extra thread exists, no extra message is posted, and the order of dialog.cancel() followed by the text is kept.

The reading itself must then stop touching the activity. Today it assigns conmap, sets the view and fills mHashMap as it goes, and the header says conmap is shared with onClick and mHashMap with UpdateManager. Writing those from the network thread would trade a stall for a race. So I put the reading in a static method, readReply, that returns a small holder with the inner map, the text, the URL and the name. Being static, it has no instance fields or views within reach. onSuccess copies the holder into the shared state, so both maps are still written on the main thread only.

Handing the holder across threads is safe without a volatile field. The callback stores it before the library posts onSuccess to the main thread, and that post orders the write before the read. Each call to getMessage creates its own callback, so two requests never share a holder.

Bad replies need care. If "con" is missing, map.get("con").toString() throws a NullPointerException in onSuccess today. Thrown from convertResponse, the same exception would be caught by the library and reported through onError, which would quietly change the outcome. I therefore catch RuntimeException in convertResponse and leave the holder null; onSuccess then reads the body again and fails in the same callback as now. The double reading costs something only for a reply that is broken anyway. The catch has to be narrow: it wraps only readReply, so a network or conversion failure inside super.convertResponse still reaches onError as before.

The condition for an update must not drift. At present a missing "success" shows nothing, true shows nothing, and false stores the update. I read the value once as a Boolean and test that it is non-null and false, which gives the same three outcomes, and a value of another type still fails the cast. The text in the holder is non-null exactly when an update is offered, so it can serve as the signal in onSuccess and no separate flag is needed.

Take a reply whose "con" holds success false, verson "2.0", con "fixes", path "dir/" and name "app.apk". The present lines build "2.0<br>fixes", show "2.0", a line break and "fixes", and store "dir/app.apk" as url and "app.apk" as name, all on the main thread. The new lines produce the same three strings on the network thread, and the main thread is left with a field assignment, one setText and two puts.

Now take a "con" that holds only msg "500". Today conmap receives that map, nothing is shown and mHashMap is not touched. Afterwards the holder carries the same map with a null text, so conmap still receives msg "500" and the branch that fills the view and mHashMap is skipped. Assigning conmap outside that branch matters, because onClick shares it whether or not an update is offered.

One small difference exists in an already failing case. If "path" or "name" is missing from an offered update, the present code sets the text and then throws; the new code throws before the text is set. The exception still leaves onSuccess uncaught, so I see no useful state lost. I also rely on JsonUtil's parser keeping no shared mutable state, which is probably so for a static string-to-map helper but should be checked before it runs off the main thread. Html.fromHtml without an image getter needs no looper or view.

Tests should pin readReply's results for success false, true and absent, including the joined URL and the line break in the text. A test of the callback should check that a body without "con" still throws from onSuccess and does not arrive in onError, and that conmap and mHashMap are unchanged until onSuccess runs. Comparing the thread that calls the parser with the main thread would guard the actual purpose. The file's opening comment also has to say where the parsing now happens.

@@ -1,8 +1,9 @@
 /*
  * Posts the installed version code to a version endpoint and, when the reply offers an update,
  * shows its version and notes and keeps the download URL and file name for the update button. The
- * reply body is parsed into a map, and its "con" entry is parsed again into conmap. conmap is
- * shared with onClick, and mHashMap is shared with UpdateManager. Every request is tagged with
+ * reply body is parsed into a map, and its "con" entry is parsed again. Both happen on the network
+ * thread, and the main thread then stores the result in conmap and mHashMap. conmap is shared with
+ * onClick, and mHashMap is shared with UpdateManager. Every request is tagged with
  * this activity so onDestroy can cancel it.
  */
 package com.example.hb.dialog;
@@ -44,7 +45,8 @@
 
     private String VersionContent[];
     /**
-     * Holds the inner "con" object of the last reply; it stays empty until a reply arrives.
+     * Holds the inner "con" object of the last reply; it stays empty until a reply arrives. It is
+     * assigned on the main thread only.
      */
     private Map<String, Object> conmap = new HashMap<String, Object>();
     private SweetAlertDialog dialog;
@@ -113,35 +115,36 @@
                 .params(params)
                 .execute(new StringCallback() {
 
+                    // Set on the network thread before onSuccess is posted; null if reading failed.
+                    private VersionReply reply;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        String body = super.convertResponse(response);
+                        try {
+                            reply = readReply(body);
+                        } catch (RuntimeException e) {
+                            // onSuccess reads the body again, so a bad reply fails there and is
+                            // not turned into onError.
+                            reply = null;
+                        }
+                        return body;
+                    }
+
 
                     @Override
                     public void onSuccess(Response<String> response) {
 
                         dialog.cancel();
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map = JsonUtil.parseJsonObjectStrToMapObject(response.body());
-                        // The reply nests its payload under "con" as JSON text, so it is parsed a
-                        // second time.
-                        conmap = JsonUtil.parseJsonObjectStrToMapObject(map.get("con").toString());
-                        // With no "success" key nothing is shown and mHashMap stays empty.
-                        if(conmap.get("success")==null){
-
-                        }else {
-                            if ((Boolean) conmap.get("success") == false) {
-
-                                // Given verson "2.0" and con "fixes", this builds "2.0<br>fixes";
-                                // Html.fromHtml turns the br into a line break and toString drops
-                                // the markup.
-                                String content = conmap.get("verson") + "<br>" + conmap.get("con");
-                                String text = Html.fromHtml(content).toString();
-
-                                update_textView.setText(text);
-
-                                // The URL is the path and the name joined directly, so "dir/" plus
-                                // "app.apk" gives "dir/app.apk".
-                                mHashMap.put("url", conmap.get("path").toString() + conmap.get("name").toString());
-                                mHashMap.put("name", conmap.get("name").toString());
-                            }
+                        if (reply == null) {
+                            reply = readReply(response.body());
+                        }
+                        conmap = reply.con;
+                        // With no update offered nothing is shown and mHashMap is left alone.
+                        if (reply.text != null) {
+                            update_textView.setText(reply.text);
+                            mHashMap.put("url", reply.url);
+                            mHashMap.put("name", reply.name);
                         }
 
                     }
@@ -158,6 +161,41 @@
 
     }
 
+
+    /**
+     * What the screen takes from one reply. text, url and name stay null when no update is offered.
+     */
+    private static class VersionReply {
+        Map<String, Object> con;
+        String text;
+        String url;
+        String name;
+    }
+
+    /**
+     * Reads a reply body without touching a view or a field of the activity, so that it can run
+     * off the main thread.
+     */
+    private static VersionReply readReply(String body) {
+        VersionReply reply = new VersionReply();
+        Map<String, Object> map = JsonUtil.parseJsonObjectStrToMapObject(body);
+        // The reply nests its payload under "con" as JSON text, so it is parsed a second time.
+        reply.con = JsonUtil.parseJsonObjectStrToMapObject(map.get("con").toString());
+        // An update is offered only when "success" is present and false.
+        Boolean success = (Boolean) reply.con.get("success");
+        if (success != null && !success) {
+            // Given verson "2.0" and con "fixes", this builds "2.0<br>fixes"; Html.fromHtml turns
+            // the br into a line break and toString drops the markup.
+            String content = reply.con.get("verson") + "<br>" + reply.con.get("con");
+            reply.text = Html.fromHtml(content).toString();
+
+            // The URL is the path and the name joined directly, so "dir/" plus "app.apk" gives
+            // "dir/app.apk".
+            reply.name = reply.con.get("name").toString();
+            reply.url = reply.con.get("path").toString() + reply.name;
+        }
+        return reply;
+    }
 
     private void setlistener() {
         update_up.setOnClickListener(this);
